When a full-screen ad is dismissed, fails to show or is shown, only the ad manager that owns the callback reacts. The screen that asked for the ad learns nothing unless it polls the manager or listens for the event bus post, and that post is only sent for kind 0. Callers should be able to register an optional listener on the callback. It should be told which of the three outcomes happened, for which kind, and with the SDK error on a show failure. It should run only after the existing handling is complete, and that handling must stay exactly as it is.

Today each of the three overridden SDK callbacks switches on `kind` and does its work entirely inside the branch. On dismissal, kind 0 posts `AdEvent(1007)`, resets `loadRetryCount` and `loaded`, and calls `loadAd()`. Kind 1 clears `rewardedAd`, marks the manager not loaded, calls `init` for the same activity, then calls `AdDismissHelper.onAdClosed` and `resumeAfterAd`. The default kind does the same minus the `rewardedAd` line. Show failure and a successful show follow the same shape. Every branch ends in `return`, and nothing outside the owning manager hears about the outcome.

The gap is that the manager is the only party that learns what happened. Kind 0 also broadcasts `AdEvent(1007)`, but that event means both "dismissed" and "failed to show". The rewarded kinds send nothing that a screen can tie to a particular ad. A screen that wants to react to one specific ad cannot do it today. It might want to know that the rewarded ad closed without a show, or that the interstitial was actually shown before it continues. It would have to guess from the manager's loaded flag, which the callback has already reset to false in every dismissal and failure branch.

What I want is an optional listener owned by the callback itself. It has three methods that mirror the SDK events. Each receives `kind`, and the failure method also receives the `AdError` unchanged. The managers build their callbacks with `new AdCallback(this,0)`, `new AdCallback(this,1)` and `new AdCallback(this, 2)`. That two-argument constructor must keep working unchanged, so the listener starts as null and existing behaviour stays the same until someone sets one.

The cleanest way to run the listener after the existing work, without touching the switch bodies, is to move each switch into a private method: `handleDismissed`, `handleFailedToShow(AdError adError)` and `handleShown`. The public final override then calls that method and notifies the listener afterwards. Every branch keeps its early `return`. Those returns now leave the private method instead of the override, so control falls back into the override, which notifies. The `super.on...` calls inside the branches stay legal from a private instance method. `super.onAdFailedToShowFullScreenContent(adError)` still gets the same `adError`, because the private method takes it as a parameter with the same name.

I considered the alternative the switch itself suggests: turning every `return` into `break` and notifying after the switch. That means touching nine separate branch endings, several of which look almost identical across the three methods. It also invites a missed branch that silently skips the listener. The wrapper keeps the branch bodies identical and puts the notification in exactly one place per event. Putting the notification at the top of each override instead would be wrong. The listener would then run before the manager is reset and before `resumeAfterAd`, and it would see a half-updated state.

I also considered extending the event bus post to the rewarded kinds. That would change what the bus carries and who receives it, and other subscribers probably depend on `1007` meaning the interstitial closed. A listener scoped to one callback instance touches nothing shared.

The interface is nested in the callback and named `Listener`. It lives next to the only code that fires it, and callers already hold an `AdCallback` reference through the managers' `eventListener` fields. I add a `setListener`, a `getListener`, and a three-argument constructor that chains to the existing one. The two-argument constructor is kept byte for byte. The setter accepts null to stop notifications. The field is private and non-final so it can be swapped after construction. That matters because the managers create the callback themselves, before any screen is involved.

Each override reads `this.listener` into a local once and null-checks that local. If the listener is replaced between the check and the call, the event still goes to a single, consistent listener. The SDK delivers these callbacks on the main thread, so I do not add synchronisation. The single read only guards against the obvious reentrancy where handling code sets a new listener.

Ordering is the main thing to state and to pin down in tests. For kind 1 and the default kind on dismissal, `AdDismissHelper.onAdClosed` and `resumeAfterAd` run before the listener. For kind 0 on dismissal, `AdEvent(1007)` is posted and `loadAd()` is called before the listener. For a show of kind 0 or the default kind, `Interstitial_Count` has already been saved when `onAdShown` runs. For a show of kind 1 or the default kind, the analytics event has already been logged. The Javadoc on each interface method says what the listener can rely on.

Take an example. Kind 0, stored `Interstitial_Count` of 4, non-null activity, and the SDK reports a show. Today the branch reads 4, saves 5, logs, and returns, and nothing else happens. With a listener set, it still reads 4 and saves 5, and then `onAdShown(0)` is called. With no listener set, the result is exactly today's: the count goes to 5 and nothing else runs.

A second example. Kind 1 and the SDK reports a show failure with some `AdError e`. Today the manager is marked not loaded, the two helper calls run, and the method returns. With a listener, the same three steps run first, then `onAdFailedToShow(1, e)` with the same `e` instance. The default kind behaves the same with kind 2, since that is what `RewardedInterstitialManager` passes.

Edge cases. If `owner` has the wrong type, the cast in the private method throws `ClassCastException` before the listener is reached, exactly as today, and the `owner` field comment stays accurate because every handler still casts. If the listener itself throws, the exception propagates into the SDK callback. By then all manager state, counters and helper calls are already complete, so a misbehaving listener cannot leave a manager stuck as loaded. I do not swallow listener exceptions, because that would hide bugs in callers. The class-level comment gains a sentence describing the listener and when it runs. No existing comment becomes false.

A test should construct the callback with a mocked owner of each type and a recording listener, then fire all three events for kinds 0, 1 and 2. It should assert the listener receives the right method, the right kind and, for failure, the identical error object. It should also assert that, on dismissal, the owner's reset happened first: `loaded` is false and `loadAd` or `init` has been called by the time the listener runs. A second case with no listener should confirm the handling is unchanged and nothing throws. A third should replace the listener with null via the setter and confirm no further notifications arrive.

@@ -4,7 +4,9 @@
  * the manager's loaded state and starts the next load. For kind 1 and the default kind, dismissal
  * and show failure also call AdDismissHelper.onAdClosed and then resumeAfterAd. A successful show
  * adds one to a stored interstitial counter for kind 0 and the default kind, and logs an analytics
- * event for kind 1 and the default kind.
+ * event for kind 1 and the default kind. Once that handling is done, an optional listener set on
+ * the callback is told of the dismissal, show failure or show together with the kind, so the screen
+ * that asked for the ad can react without reaching into the manager.
  */
 package ads;
 
@@ -29,13 +31,54 @@
      */
     public final Object owner;
 
+    /**
+     * Told of each full-screen ad outcome after the manager, the stored counter and the
+     * AdDismissHelper calls for that kind have all run.
+     */
+    public interface Listener {
+        /** The ad was dismissed and the manager has been reset for its next load. */
+        void onAdClosed(int kind);
+
+        /** The ad could not be shown; adError is the SDK's error, passed on unchanged. */
+        void onAdFailedToShow(int kind, AdError adError);
+
+        /** The ad is on screen and the show has been counted or logged for this kind. */
+        void onAdShown(int kind);
+    }
+
+    // Null until a caller sets one; every event then skips the notification.
+    private Listener listener;
+
     public AdCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    public AdCallback(Object owner, int kind, Listener listener) {
+        this(owner, kind);
+        this.listener = listener;
+    }
+
+    /** Replaces the listener; null stops notifications for later events. */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final Listener getListener() {
+        return this.listener;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        handleDismissed();
+        // Read once so the event goes to a single listener even if handling replaced it.
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAdClosed(this.kind);
+        }
+    }
+
+    private void handleDismissed() {
         switch (this.kind) {
             case 0:
                 super.onAdDismissedFullScreenContent();
@@ -76,6 +119,14 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        handleFailedToShow(adError);
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAdFailedToShow(this.kind, adError);
+        }
+    }
+
+    private void handleFailedToShow(AdError adError) {
         switch (this.kind) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -105,6 +156,14 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        handleShown();
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAdShown(this.kind);
+        }
+    }
+
+    private void handleShown() {
         switch (this.kind) {
             case 0:
                 super.onAdShowedFullScreenContent();
